The paths in this class are meant to be written after API_HOST_URL to form a full address, but several do not fit that rule. Some start with "/", which gives a doubled slash after the host, and API_NOTIFICATION_DETAIL_URL is already a complete https address that must not be prefixed at all. Paths that end without a slash also glue any appended id or action straight onto the last segment. Every caller has to know these quirks. The class should provide a single, reliable way to turn any of its paths into a full address and to append a segment with exactly one separator. The existing constant values must stay as they are.

Today the class is pure data: a private API_HOST, a public API_HOST_URL built as API_HOST plus "/", and a long list of relative route strings. Its header comment states the contract: API_HOST_URL ends in a slash and most paths have no leading slash, so writing a path after it forms a full address. The same comment admits the exceptions. A few paths start with "/", and API_NOTIFICATION_DETAIL_URL is already a full https address. So every place that builds an address by concatenation has to know which constants are exceptions.

Those exceptions are real. The wages summary path begins with "/data/TBalanceModule/", and the detail path right beside it begins with plain "data/TBalanceModule/". Concatenating the summary path gives API_HOST_URL followed by "/data/TBalanceModule/employee_wages_sum", which has a doubled slash after the host. API_NOTIFICATION_DETAIL_URL is worse. Naive concatenation gives API_HOST_URL followed by "https://…/aspx/InfromDetail.aspx", which is not a usable address. Its own comment warns against that, but nothing enforces the warning.

The second awkwardness is at the other end of a path. Some routes end in a slash, such as API_UPDATE_HIND_TEL and API_BARGAIN_OVER_FLOW, which is a bare module prefix. Others do not, such as API_GET_INTEGRAL_LIST. The comment on API_GET_INTEGRAL_LIST already says that a value concatenated onto it gets no separator. Concatenating "5" gives "api/Integral/Integral/GetLogList5", which is a different action name and not a parameter segment. Callers again have to check each constant.

I want two small static helpers on the class itself, because this class is where the knowledge about these strings lives. buildUrl takes one of the paths and returns the full address. appendSegment joins a further segment onto a path with exactly one slash between them. A caller that uses them no longer needs to know which constants have leading or trailing slashes.

One alternative the code suggests is to fix the data: drop the leading slashes from the odd constants and turn API_NOTIFICATION_DETAIL_URL into a relative path. I reject that. Other parts of the program probably concatenate these values already and may depend on the exact strings. Some may even compensate for the leading slash. The values are also what reaches the server, and changing them is not what this task asks for. The constants stay character for character, including the "data//TerminalAuthModule2/..." paths with their inner double slash. buildUrl only touches the joint between the host and the path and leaves everything after that alone. Normalizing the inner double slash would change the request line the server sees, so I leave it as written.

For buildUrl, an absolute address must pass through unchanged. I detect it with a case-insensitive regionMatches against "http://" and "https://", held in two private constants. That keeps the check free of any new import such as Locale. Otherwise I strip every leading slash from the path and prepend API_HOST_URL. Stripping all leading slashes, not just one, means a stray "//x" also comes out clean. I build it on API_HOST_URL rather than on API_HOST, so the comment on API_HOST, which says other classes reach the host only through API_HOST_URL, stays true. An empty path gives API_HOST_URL itself, which follows naturally from the stripping loop. A null path throws, as concatenation would not; I document that the argument must not be null and add no special case.

appendSegment strips leading slashes from the segment. It then adds a single "/" only if the path does not already end with one. An empty segment, or one made only of slashes, returns the path unchanged, so there is never a dangling separator. A path that ends in a slash keeps that slash and gets no second one. I make isAbsoluteUrl public as well, since a caller that receives a path from elsewhere may want the same test. The leading-slash stripping goes into one private helper that both methods share.

Some examples of the results. buildUrl(API_FIND_PASSWORD) gives API_HOST_URL followed by "Ashx/FindPwd.ashx", where concatenation gives a doubled slash before "Ashx". buildUrl(API_GET_EMPLOYEE_WAGES_LIST) and buildUrl(API_GET_EMPLOYEE_WAGES_DETAIL) now both have exactly one slash after the host. buildUrl(API_NOTIFICATION_DETAIL_URL) returns the constant's own value. buildUrl(API_LOGIN_URL) gives exactly what concatenation gives today, so the ordinary case does not change.

For appendSegment, appendSegment(API_GET_INTEGRAL_LIST, "5") gives "api/Integral/Integral/GetLogList/5" where concatenation gives "…GetLogList5". appendSegment(API_UPDATE_HIND_TEL, "12") gives "api/Employee/InternetTelBing/Update/12", the same as the concatenation example in that constant's comment. appendSegment(API_BARGAIN_OVER_FLOW, "get_flow_msg") equals API_GET_FLOW_MSG, which is the relationship the comment on API_BARGAIN_OVER_FLOW describes.

Several comments have to follow. The file header says the class has no methods; that becomes false, so I rewrite it to mention the two helpers and to say that buildUrl copes with the leading-slash and absolute exceptions. The comment on API_NOTIFICATION_DETAIL_URL keeps its warning about manual prefixing and gains the note that buildUrl returns it unchanged. The comments on API_GET_INTEGRAL_LIST, API_BARGAIN_OVER_FLOW and API_GET_EMPLOYEE_WAGES_DETAIL each describe exactly the joint problem the helpers solve, so each one now points to the helper. What those comments already say stays accurate.

No name changes, and nothing is removed. The class stays final, and every existing constant keeps its value and modifiers, so current callers compile and behave as before. The new methods are static and have no state, which matches the header's point that there is no call order to keep. Nothing new is imported: only String methods and a char loop are used.

A test should cover the following. buildUrl on a path with no leading slash equals plain concatenation with API_HOST_URL. A path with one or more leading slashes yields exactly one slash after the host. Both "http://" and "https://" inputs, including upper-case schemes, come back untouched. An empty path gives API_HOST_URL. For appendSegment, a test should cover a path with and without a trailing slash, a segment with leading slashes, an empty segment returning the path, and the identity appendSegment(API_BARGAIN_OVER_FLOW, "get_flow_msg") equals API_GET_FLOW_MSG. A last check should confirm that inner double slashes, such as those in API_GET_AUTHORIZATION_LOGIN_LIST, survive buildUrl unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the backend address and the relative paths of the app's server calls as string constants,
- * grouped by feature under comment headings. It has no methods and no mutable state, so there is
- * no call order to keep. API_HOST_URL ends in a slash, and most paths have no leading slash, so a
- * path written after it forms a full address. Most paths fall under api/, data/ or ashx/, and
- * API_BASE_DATABASE is a file under files/. A few paths start with "/", and
- * API_NOTIFICATION_DETAIL_URL is already a full https address. Several names share the same string
- * value.
+ * grouped by feature under comment headings, plus static helpers that turn those paths into
+ * addresses. It has no mutable state, so there is no call order to keep. API_HOST_URL ends in a
+ * slash, and most paths have no leading slash, so a path written after it forms a full address.
+ * Most paths fall under api/, data/ or ashx/, and API_BASE_DATABASE is a file under files/. A few
+ * paths start with "/", and API_NOTIFICATION_DETAIL_URL is already a full https address; buildUrl
+ * copes with both, and appendSegment joins a further segment with exactly one slash. Several names
+ * share the same string value.
  */
 package com.welterex.fangsuxiao.manager.config;
 
@@ -23,6 +24,59 @@
 
     public static final String API_HOST_URL = API_HOST + "/";
 
+    /**
+     * Scheme prefixes of values that are already full addresses and must not be joined onto the
+     * host.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns the full address for one of the paths in this class. A value that already starts
+     * with http:// or https:// is returned unchanged. Any other value has its leading slashes
+     * dropped and is written after API_HOST_URL, so there is exactly one slash after the host.
+     * The rest of the path is kept as written. The path must not be null.
+     */
+    public static String buildUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return API_HOST_URL + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Whether the value is already a full http or https address, ignoring the case of the scheme.
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || path.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins a further segment onto a path with exactly one slash between them, whether or not the
+     * path ends in a slash: appendSegment("api/Integral/Integral/GetLogList", "5") gives
+     * "api/Integral/Integral/GetLogList/5". Leading slashes of the segment are dropped, and an empty
+     * segment returns the path unchanged. Neither argument may be null.
+     */
+    public static String appendSegment(String path, String segment) {
+        String tail = stripLeadingSlashes(segment);
+        if (tail.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("/")) {
+            return path + tail;
+        }
+        return path + "/" + tail;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 设备认证
@@ -244,8 +298,8 @@
     public final static String API_REMIND_LIST = "api/systems/Inform/RemindList/";
     /**
      * A full absolute https address, unlike the relative paths around it, so it must not be
-     * prefixed with API_HOST_URL. Its host is typed out here and not built from API_HOST, so
-     * changing API_HOST leaves this value as it is.
+     * prefixed with API_HOST_URL by hand; buildUrl returns it unchanged. Its host is typed out here
+     * and not built from API_HOST, so changing API_HOST leaves this value as it is.
      */
     public static final String API_NOTIFICATION_DETAIL_URL = "https://api.agency-backend.example/aspx/InfromDetail.aspx";
 
@@ -545,7 +599,7 @@
     public final static String API_GET_INTEGRAL_RANKING = "api/Integral/Integral/GetIntegralPHB/";
     /**
      * Integral log list. Unlike the ranking path above, it has no trailing slash, so a value
-     * concatenated onto it gets no separator.
+     * concatenated onto it gets no separator; appendSegment adds the missing slash.
      */
     public final static String API_GET_INTEGRAL_LIST = "api/Integral/Integral/GetLogList";
 
@@ -927,7 +981,7 @@
     /**
      * Same module prefix as API_BARGAIN_GET_INFO. It ends in a slash and names no action, so a
      * route needs an action joined on: "data/TBargainModule/" + "get_flow_msg" gives the value of
-     * API_GET_FLOW_MSG.
+     * API_GET_FLOW_MSG, and appendSegment(API_BARGAIN_OVER_FLOW, "get_flow_msg") gives the same.
      */
     public final static String API_BARGAIN_OVER_FLOW = "data/TBargainModule/";
     //保存成交
@@ -963,7 +1017,7 @@
     public final static String API_GET_EMPLOYEE_WAGES_LIST = "/data/TBalanceModule/employee_wages_sum";
     /**
      * Detail for one employee next to the wages summary. Unlike the summary path above, it has no
-     * leading slash.
+     * leading slash; buildUrl gives both the same single slash after the host.
      */
     public final static String API_GET_EMPLOYEE_WAGES_DETAIL = "data/TBalanceModule/employee_wages_detail";
     /**
